Offsets and margins can be given in inches, but the size at which an image is drawn can only be expressed as two scale factors. Anyone who wants an image two inches wide has to do the resolution and aspect-ratio arithmetic themselves.

Let callers read and set the drawn width and height in inches, keeping the image's proportions when the aspect ratio is maintained. While the pixel size is unknown, reading should give -1 and setting should fail with an IllegalStateException. The scale-or-size preference should also be readable and settable from other packages. Existing scale setters must behave as before.

The drawn size of an image is held here only as two factors, m_xScale and m_yScale, with plain getters and setters around them. That is a good internal form, but it is not how a person thinks about a picture on a page. They think in inches, and the class already speaks inches elsewhere, with static converters such as inchToPixel. The size is the one piece of placement that has no such view.

The consequence is that whoever wants a size has to assemble it from parts: take the image width in pixels, multiply by the scale, divide by the resolution, and do the reverse when the user types a new value. I know that the dialog already multiplies by the image width and divides by the image height, and that the drawing object multiplies the horizontal scale by an image width. So pieces of this arithmetic live outside the class that owns the numbers, and adding a size entry would spread them further.

There is a second sign that this was intended. The static m_bPreferScale sits next to m_strPreferUnit, and its name suggests a choice between entering a scale and entering something else. The unit has a public getter and setter, while the scale preference is only a package-level field, so code in another package cannot read or change it. I give it the same pair of accessors as the unit, keeping its default of true.

For the size itself I keep the scale factors as the only stored truth and derive the inches from them. The alternative is a pair of new width and height fields in inches, but then two representations have to be kept in step whenever setXScale, setYScale or the pixel size changes, and the persisted settings would need a rule for which one wins. Deriving avoids all that: setting a size simply ends up in the existing factors, and anything that reads those factors sees the result with no change of its own.

Reading is therefore pixels times scale, passed through the existing pixel-to-inch converter. Setting turns inches into pixels and divides by the image's pixel width or height. Both directions use the class's own converters, so they share one screen resolution and a value read back matches the value set, apart from ordinary float rounding.

The maintained aspect ratio needs a decision. I read it as the image's own proportions, which means both axes share one factor. When the flag is on, setting the width gives the vertical scale the new horizontal one, and setting the height does the mirror image. Preserving whatever ratio the two factors happened to have would be the other reading, but it would keep an already distorted image distorted, which is probably not what somebody ticking that option expects.

I leave setXScale and setYScale independent of the flag. It is tempting to make them honour it too, yet existing callers set the two axes one after the other, and a linked setter would make the outcome depend on the order of those calls. Only the new size setters act on the flag, and I say so in the comment on the field, because otherwise a reader could assume that every setter does.

An example makes the difference concrete. Take an image of 384 by 288 pixels at 96 dots per inch, with both scales at 1.0 and the aspect ratio maintained, and suppose the user wants it two inches wide. Today the caller has to work out that two inches is 192 pixels, that 192 over 384 is 0.5, and then call both scale setters with 0.5. With the new behaviour the caller passes 2 as the width; the class computes the same 0.5, applies it to both axes, and reading the height then gives 144 pixels over 96, or 1.5 inches.

With the flag off, the same request changes only the horizontal factor. The vertical one stays at 1.0, so the height still reads 288 over 96, which is 3 inches, and the picture is squeezed sideways as the user asked. In the other direction, an untouched image of that size reads 4 inches by 3.

The pixel width stays at -1 until it is set, and the height works the same way, so the new methods must cope with that. Multiplying -1 through would give a tiny negative size that looks like a real number. The getters therefore return -1 as the unknown marker, matching the fields. The setters cannot compute a factor without a pixel size, and silently ignoring what the user typed would be confusing, so they throw an IllegalStateException. They refuse zero as well, because dividing by it would store an infinite or undefined scale.

Each setter needs only the pixel size of its own axis. Setting the width with the ratio maintained copies the factor across and never touches the image height, so it works even if the height is still unknown. I do not validate the requested inches: the scale setters store whatever they are given, and a size of zero just becomes a scale of zero. Sizes are not truncated to whole pixels either, so code that casts the drawn width to an int may differ from the reported size by a fraction of a pixel.

Tests should not assume 96 dots per inch, since the resolution comes from the screen; they can derive expectations through inchToPixel and compare with a small tolerance. I would pin down a round trip on each axis, both states of the aspect flag in both directions, the -1 from the getters, and the exception from the setters with -1 and with 0, checking that the factors are untouched afterwards. One more case should confirm that setXScale still leaves the vertical scale alone with the flag on. A test that changes the scale preference has to restore it, because it is static and shared.

@@ -31,7 +31,8 @@
    String            m_imagePath      = new String();
 
    /**
-    * Stays -1 until setImageWidth is called; the height works the same way.
+    * In pixels. Stays -1 until setImageWidth is called; the height works the same way. The scaled
+    * sizes in inches are derived from these and the scale factors.
     */
    int                      m_imageWidth = -1;
 
@@ -53,6 +54,10 @@
    float                       m_xMargin;
    float                       m_yMargin;
 
+   /**
+    * Of the setters here only setScaledWidth and setScaledHeight act on it; setXScale and
+    * setYScale always change their own axis alone.
+    */
    boolean                    m_maintainAspectRatio = false;
 
 
@@ -83,6 +88,10 @@
 
    static String         m_strPreferUnit = "inches";
 
+   /**
+    * True when the image size is preferably entered as scale factors, false when it is entered as
+    * a scaled width and height.
+    */
    static boolean      m_bPreferScale = true;
 
    public ImageCompData()
@@ -169,6 +178,33 @@
                 m_xScale = xScale;
    }
 
+   /**
+    * In inches: the image width in pixels times the horizontal scale, at the screen resolution.
+    * Gives -1 while the image width is unknown.
+    */
+   public float getScaledWidth()
+   {
+        if ( m_imageWidth < 0 ) {
+                return ( -1.0f );
+        }
+        return ( pixelToInch(m_imageWidth * m_xScale) );
+   }
+
+   /**
+    * Takes inches and stores them as the horizontal scale. With the aspect ratio maintained the
+    * vertical scale gets the same factor, so the image keeps its own proportions.
+    */
+   public void setScaledWidth(float width)
+   {
+        if ( m_imageWidth <= 0 ) {
+                throw new IllegalStateException("The image width is not set");
+        }
+        setXScale(inchToPixel(width) / m_imageWidth);
+        if ( m_maintainAspectRatio ) {
+                setYScale(m_xScale);
+        }
+   }
+
    public float getYScale()
    {
         return (m_yScale);
@@ -178,6 +214,33 @@
    public void setYScale(float yScale)
    {
                 m_yScale = yScale;
+   }
+
+   /**
+    * In inches: the image height in pixels times the vertical scale, at the screen resolution.
+    * Gives -1 while the image height is unknown.
+    */
+   public float getScaledHeight()
+   {
+        if ( m_imageHeight < 0 ) {
+                return ( -1.0f );
+        }
+        return ( pixelToInch(m_imageHeight * m_yScale) );
+   }
+
+   /**
+    * Takes inches and stores them as the vertical scale. With the aspect ratio maintained the
+    * horizontal scale gets the same factor.
+    */
+   public void setScaledHeight(float height)
+   {
+        if ( m_imageHeight <= 0 ) {
+                throw new IllegalStateException("The image height is not set");
+        }
+        setYScale(inchToPixel(height) / m_imageHeight);
+        if ( m_maintainAspectRatio ) {
+                setXScale(m_yScale);
+        }
    }
 
 
@@ -302,6 +365,19 @@
    public static void setPreferUnit(String strUnit)
    {
         m_strPreferUnit=strUnit;
+   }
+
+   /**
+    * Shared by every instance, like the preferred unit.
+    */
+   public static boolean getPreferScale()
+   {
+        return m_bPreferScale;
+   }
+
+   public static void setPreferScale(boolean bPreferScale)
+   {
+        m_bPreferScale=bPreferScale;
    }
 
     public static float inchToPixel(float inch)
